Every client that BaseApiClient builds has connect, read and write timeouts of 15 seconds, and a subclass cannot change them. An upload or report service that needs longer can only be helped by supplying a whole client, which bypasses the interceptor and logging hooks. Let a subclass choose the three timeouts for all its services, and choose different ones for a single service, while the other hooks keep working. Subclasses that choose nothing must still get 15 seconds, and a client supplied by the subclass must keep its own timeouts. A negative timeout should be refused as soon as it is given.

The three timeouts live in private fields, each initialised to 15, with no setter. The building code passes those fields to the OkHttp builder in seconds, so every client built here waits at most 15 seconds to connect, 15 between reads and 15 between writes. Nothing a subclass can override feeds into those numbers. The class is otherwise designed around hooks, so this is a gap in its own job rather than a deliberate limit.

The one way round it today is provideClient. If that returns a client, buildClient takes it as it is and never reaches the builder, so the interceptor hooks, the optional body logging and the timeouts are all skipped together. A subclass that only wants a longer write timeout has to rebuild everything else by hand. That is a poor trade for one number, and it makes it easy to lose an interceptor on the way.

A single overridable set of timeouts would already help, but it is too coarse. One subclass serves many service interfaces, and the slow ones are usually few. Raising the limit for everything because uploads are slow would make every ordinary call hang longer when the server is unreachable or stuck. So I want two levels: a general answer for the subclass, and an answer for one service that falls back to the general one.

The structure already supports this. The Retrofit cache key is the base URL plus the service class name, and each miss asks for a fresh client. Two services therefore never share a cached Retrofit, and giving them different timeouts cannot leak from one to the other. The key needs no new part, because the timeouts are derived from the service, which is already in it. All getRetrofit has to do is ask for the timeouts of the service it was given and hand them to the builder.

I considered simply making the three fields public and mutable. That would be shorter, but it would make the result depend on when a field is set relative to the first creation of each service, and it still could not separate one service from another without changing the fields between calls. Overridable functions match how interceptors, logging and the client are already supplied. They are also called only when a client is built, not during construction, so a subclass's own state is ready by then. I also considered an extra timeouts argument on the service creation methods, but two calls for the same URL and service with different values would then collide on the cache key.

The three numbers belong together, so I put them in a small nested data class, Timeouts, whose defaults are 15 each. A subclass can name only the value it cares about, and the copy function lets a per-service override start from the general answer. The unit stays seconds, as it is now. Zero keeps the meaning OkHttp gives it, no limit, and the comment says so, since that is easy to misread as failing at once.

Two examples show the effect. A subclass that overrides nothing gets 15, 15 and 15 seconds under the present lines, and the same under the new ones, because timeoutsFor returns timeouts() and that returns a Timeouts with its defaults. Now take a subclass whose timeoutsFor returns timeouts().copy(write = 120) for an upload interface. The present lines have no such hook and that interface gets a 15 second write limit like any other. With the new lines its client gets 15 to connect, 15 to read and 120 to write, while any other service of the same subclass stays at 15 for all three.

Negative values need a decision. OkHttp refuses them when the builder receives them, but that is on the first creation of a service, possibly far from where the number was written, and never at all if provideClient supplies the client. Checking in the Timeouts constructor makes the failure appear where the bad value is made and says which of the three it is. I leave the upper bound to OkHttp, which has its own limit on the converted value.

The public buildClient without arguments has to remain and mean the same thing. It has no service to ask about, so it uses the general timeouts, and the shared body moves into a private overload that takes them. The client property is still reassigned each time, which now means it carries the timeouts of whichever service was built last. That is worth stating in its comment, because until now all built clients had equal limits. The header's mention of fixed timeouts also becomes false and has to change.

One limit remains on purpose: the per-service answer is read only on a cache miss. If an override changes its mind later, a service already cached for that URL keeps its old limits. Rebuilding on every change would undo the point of the cache, so I document it at the hook. ApiConfig and a test create BaseApiClient as anonymous objects, and both still compile because the new hooks have defaults; the only risk is a subclass that already declares a member with one of the new names, which is probably not the case but should be checked.

Tests should pin the default first: a subclass without overrides yields a client with 15000 milliseconds for each limit. Next, an override for one service should change only that service's client, with an interceptor hook still present in it, and buildClient without arguments should follow the general timeouts rather than the special ones. A subclass that returns its own client should get that same instance back with its limits untouched. Last, Timeouts(read = -1) should throw IllegalArgumentException, and Timeouts(read = 0) should be accepted.

@@ -3,7 +3,8 @@
  * hooks. Both createService methods go through getRetrofit. getRetrofit caches one Retrofit per
  * base URL plus service class name, and on a miss it calls buildClient. buildClient uses
  * provideClient when that returns non-null. Otherwise it builds a client from the interceptor
- * hooks, optional body logging and the fixed timeouts.
+ * hooks, optional body logging and the timeouts. Those come from timeoutsFor when the client is
+ * for a service, and from timeouts when buildClient is called directly.
  */
 package app.network2
 
@@ -18,21 +19,44 @@
 
     /**
      * buildClient reassigns this on every call, so each cache miss creates a new client unless
-     * provideClient returns one.
+     * provideClient returns one. It holds the client built last, so its timeouts are those of the
+     * service that was built last.
      */
     var client: OkHttpClient? = null
     /**
-     * These are private with no setter, so all three timeouts stay at 15 seconds.
+     * The timeouts of one client, in seconds. A value that is left out is 15, and 0 means no
+     * limit, as it does in OkHttp.
      */
-    private var connectTimeout: Long = 15
-    private var readTimeout: Long = 15
-    private var writeTimeout: Long = 15
+    data class Timeouts(
+        val connect: Long = 15,
+        val read: Long = 15,
+        val write: Long = 15
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not at the first request
+            // for a service.
+            require(connect >= 0) { "connect timeout is negative: $connect" }
+            require(read >= 0) { "read timeout is negative: $read" }
+            require(write >= 0) { "write timeout is negative: $write" }
+        }
+    }
     /**
      * The key is the base URL concatenated with the service's class name, e.g. "base/" and
      * "app.Api" give "base/app.Api".
      */
     private val retrofitCache = hashMapOf<String, Retrofit>()
+
+    /**
+     * Builds a client that belongs to no particular service, so it uses the general timeouts.
+     */
     fun buildClient(): OkHttpClient {
+        return buildClient(timeouts())
+    }
+
+    /**
+     * The given timeouts only apply to a client built here, not to one from provideClient.
+     */
+    private fun buildClient(timeouts: Timeouts): OkHttpClient {
         client = provideClient()
         if (client ==null) {
             val clientBuilder = OkHttpClient.Builder()
@@ -52,9 +76,9 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY)
                 clientBuilder.addInterceptor(logging)
             }
-            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            clientBuilder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(timeouts.read, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(timeouts.write, TimeUnit.SECONDS)
 
             client = clientBuilder.build()
         }
@@ -77,6 +101,21 @@
     open fun interceptors(): List<Interceptor>?=null
 
      open fun provideClient(): OkHttpClient?=null
+
+    /**
+     * The general timeouts, used wherever timeoutsFor does not say otherwise. A client from
+     * provideClient keeps its own.
+     */
+    open fun timeouts(): Timeouts = Timeouts()
+
+    /**
+     * The timeouts for one service, whatever base URL it is created for. Override this when a
+     * service needs other limits than the rest, e.g. timeouts().copy(write = 120) for uploads.
+     * It is only asked on a cache miss, so a later change of the answer does not reach a service
+     * that already has a cached Retrofit for the same URL.
+     */
+    open fun timeoutsFor(service: Class<*>): Timeouts = timeouts()
+
     fun currentBaseUrl():String
     { return  baseUrl()}
     fun getRetrofit(baseUrl:String,  service: Class<*>): Retrofit {
@@ -86,8 +125,9 @@
         }
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(baseUrl)
-        // A cache miss triggers a fresh buildClient call.
-        retrofitBuilder.client(buildClient())
+        // A cache miss triggers a fresh buildClient call with the timeouts of this service. The
+        // cache key contains the service name, so they do not spread to other services.
+        retrofitBuilder.client(buildClient(timeoutsFor(service)))
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         val retrofit = retrofitBuilder.build()
         retrofitCache.set("$baseUrl${service.name}", retrofit)
